The label converts its position through a helper that takes a LatLng argument, yet every caller passes the label's own stored position. Its parameter also hides the field of the same name. The conversion should always use the stored position, with no change in behaviour, so it cannot be given a stale value.

Right now `getPos(LatLng latLng)` takes a coordinate and, when `baseProjection` is set, returns `baseProjection.fromLatLong(latLng.getLatitude(), latLng.getLongitude())`. Otherwise it throws `NullProjectionException`. It has two call sites. `getRealElement` passes the field `latLng`. `setLatLng` passes its parameter right after `this.latLng = latLng`, so that is the same object. The parameter therefore never carries anything except the label's stored position. Because it has the same name as the field, a reader has to trace both calls to confirm that. A future caller could also pass some other coordinate by mistake, and the Text position would then drift from what `getLatLng()` reports.

I will make the helper take no argument and read the field directly. I will also turn the if/else into a guard clause that throws first and then converts, which flattens the method. I prefer this to keeping the parameter and renaming it. Renaming would keep the extra indirection even though there is only one meaningful input. The stored position is the single source of truth that setLatLng already writes to first.

Behaviour does not change. Take a label built at `b` with a projection set. `setLatLng(a)` stores `a` and then calls `realText.setPos` with `fromLatLong(a.getLatitude(), a.getLongitude())`, both before and after the change. Now take a label with no projection. `getRealElement()` still throws `NullProjectionException`, which `@SneakyThrows` lets through undeclared, so a test that expects that exception still passes. The catch in `setLatLng` still applies to the same case: the element exists, but the projection was later set back to null. The existing comment there stays accurate, because it talks about `getPos` succeeding, not about its argument.

Nothing outside the class can call the helper, since it is private. Constructors, setters and return values keep their signatures, so chained calls like `setText(...).setLatLng(...)` still compile and work the same way. Existing tests already cover what matters: the real Text gets the projected stored position, a missing projection raises `NullProjectionException`, and moving the label after it is shown updates the element.

@@ -42,12 +42,11 @@
         this.style = style;
     }
 
-    private MapPos getPos(LatLng latLng) throws NullProjectionException {
-        if (baseProjection != null) {
-            return baseProjection.fromLatLong(latLng.getLatitude(), latLng.getLongitude());
-        } else {
+    private MapPos getPos() throws NullProjectionException {
+        if (baseProjection == null) {
             throw new NullProjectionException();
         }
+        return baseProjection.fromLatLong(latLng.getLatitude(), latLng.getLongitude());
     }
 
     /*
@@ -59,7 +58,7 @@
         // the projection was later replaced with null; the stored latLng is kept either way.
         if (realText != null) {
             try {
-                realText.setPos(getPos(latLng));
+                realText.setPos(getPos());
             } catch (NullProjectionException e) {
                 e.printStackTrace();
             }
@@ -85,7 +84,7 @@
     @Override
     public VectorElement getRealElement() {
         if (realText == null) {
-            realText = new Text(getPos(latLng), style, text);
+            realText = new Text(getPos(), style, text);
 
             // Tagged with uuid and the simple class name, "Label", so the map element carries the
             // same identity as this object.
